The debug menu ties each click to a row number, while the row labels live in a separate list, and a comment warns that both must be kept in the same order by hand. Moving, inserting or removing a menu entry quietly sends clicks to the wrong action. The "Token：" label is also built the same way in two places. Clicks should be sent by which entry was tapped, not by where it sits, and the token label should be built in one place. Labels, actions, toasts and the displayed text must stay exactly as they are.

Right now getDatas builds the four labels "复制token", "网络请求", "服务切换" and "更换token" in that order, and the click listener in initData switches on the integer position: 0 copies the token, 1 opens the request log list, 2 opens server switching, 3 reads a token from the clipboard. The only thing holding these together is the comment saying that reordering the list means changing the cases too. The mapping is implicit and easy to break. Nothing in the types or the code connects the text a user sees to the action that runs.

Take one example. Today, tapping position 3 gives the label "更换token" and runs the clipboard branch. Suppose someone later moves "服务切换" to the top of getDatas. Under the present switch, tapping that top row, position 0, would copy the token to the clipboard even though the row says 服务切换. If the listener dispatched on the label instead, the same tap would open SwitchIpActivity. This is the kind of slip the existing comment is trying to prevent by warning alone.

I want the label strings to be the single source for both what is shown and what is dispatched. I'll hold them as private static final String fields. getDatas adds those fields, and the listener reads the clicked item through the adapter's getItem(position) and switches on it. The fields are initialised with literals, so they are compile-time constants and work as case labels in a switch on String. The adapter passed to onItemClick is the raw BaseQuickAdapter, so getItem returns Object and needs a cast to String. That is safe because the adapter is built from getDatas, which only holds strings.

I considered an enum or a parallel list of Runnables. Both are heavier than this screen needs, and the adapter already takes a List<String>. Changing its item type would reach into LogIndexAdapter, which I'd rather leave alone. Keeping the strings and switching on them is the smallest change that removes the ordering coupling. I also thought about pulling the clipboard branch out into its own method. That only moves code around and does not touch the real weakness, so the body of that case stays where it is.

A switch on a null String throws, while the old integer switch simply fell through to default for an unknown position. The chad adapter's getItem probably returns null for a position outside its data, so I return early when the label is null. That keeps the old "do nothing" behaviour for anything the switch does not recognise. Any label that exists but has no case still falls to default, as before.

The second duplication is the token text. initData sets "Token："+UserManage.getInstance().getToken(), and the paste branch sets "Token："+pastedToken, each spelling out the full-width colon prefix. A small showToken helper builds the text once, and both places call it. The text shown stays the same: for a stored token "abc" the view still reads "Token：abc". After a valid paste of "a-b-c-d-e" it still reads "Token：a-b-c-d-e". The validation itself does not change: a non-empty paste that splits on "-" into exactly five parts is accepted, and "a-b-c-d-" still splits into 4 and is rejected with "token格式不正确". The comment above that case stays true, and the comment about positions following getDatas is replaced by one describing dispatch by label. The javadoc on getDatas is adjusted the same way.

Nothing outside the class changes. jumpTo keeps its signature, so starting the screen from the application context as the splash screen does still works. The activity launched in the existing debug tools test behaves the same. The onCreate/onDestroy pairing around the floating window and the address read in onResume are untouched.

A test should pin the mapping from label to action rather than from index. It should click the row whose text is "服务切换" and assert that SwitchIpActivity is started, and click "网络请求" and assert RequestLogListActivity. For the token, it should put "a-b-c-d-e" on the clipboard, click "更换token", and assert that the token view reads "Token：a-b-c-d-e". It should also check that "a-b-c-d-" leaves the view unchanged. With those in place, a future reorder of getDatas would pass the tests without touching the listener.

@@ -42,6 +42,12 @@
 public class LogIndexActivity extends BaseActivity {
     private RecyclerView mRcIndex;
     private TextView mTvToken;
+
+    // Menu labels, used both for display and for dispatching clicks.
+    private static final String ACTION_COPY_TOKEN = "复制token";
+    private static final String ACTION_REQUEST_LOG = "网络请求";
+    private static final String ACTION_SWITCH_SERVER = "服务切换";
+    private static final String ACTION_REPLACE_TOKEN = "更换token";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -96,31 +102,34 @@
 
     @Override
     protected void initData() {
-        mTvToken.setText("Token："+UserManage.getInstance().getToken());
+        showToken(UserManage.getInstance().getToken());
 
         LogIndexAdapter adapter = new LogIndexAdapter(getDatas());
         mRcIndex.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of getDatas, so reordering that list means changing
-                // these cases too.
-                switch (position) {
-                    case 0:
+                // Dispatch on the clicked label, so the order in getDatas can change freely.
+                String action = (String) adapter.getItem(position);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_COPY_TOKEN:
                         String token = UserManage.getInstance().getToken();
                         SystemUtils.copyToClipboard(LogIndexActivity.this,token);
                         break;
-                    case 1:
+                    case ACTION_REQUEST_LOG:
                         RequestLogListActivity.jumpTo(LogIndexActivity.this);
                         break;
-                    case 2:
+                    case ACTION_SWITCH_SERVER:
                         SwitchIpActivity.jumpTo(LogIndexActivity.this);
                         break;
                     // The pasted text is toasted first, then accepted only if it is non-empty and
                     // splits on "-" into exactly five parts. For example, "a-b-c-d-e" gives 5 and
                     // is saved, while "a-b-c-d-" gives 4 because split drops trailing empty
                     // strings, so it is rejected.
-                    case 3:
+                    case ACTION_REPLACE_TOKEN:
 
                         ClipboardManager copyManage = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
                         ClipData clipData = copyManage.getPrimaryClip();
@@ -135,7 +144,7 @@
                             UserInfo loginInfo = UserManage.getInstance().getLoginInfo();
                             loginInfo.setToken(pastedToken);
                             UserManage.getInstance().saveLoginUser(loginInfo);
-                            mTvToken.setText("Token："+pastedToken);
+                            showToken(pastedToken);
                         }else{
                             ToastUtil.show("token格式不正确");
                         }
@@ -147,15 +156,19 @@
         });
     }
 
+    private void showToken(String token) {
+        mTvToken.setText("Token："+token);
+    }
+
     /**
-     * Labels in display order; each index is the position the click switch handles.
+     * Labels in display order; the click switch dispatches on the label, not the position.
      */
     private List<String> getDatas(){
         List<String> list=new ArrayList<>();
-        list.add("复制token");
-        list.add("网络请求");
-        list.add("服务切换");
-        list.add("更换token");
+        list.add(ACTION_COPY_TOKEN);
+        list.add(ACTION_REQUEST_LOG);
+        list.add(ACTION_SWITCH_SERVER);
+        list.add(ACTION_REPLACE_TOKEN);
         return list;
     }
 
